When the express company screen cannot show a list, its message often doesn't match the cause. An empty company list looks like a loading error, an expired login is explained only in a brief toast, and once "网络异常" has appeared it can return for later failures that have nothing to do with the network. Each failure should show its own text every time: no results for an empty list, login expired, network error, or the general loading error. The login wording should also read "登录超时，请重新登录", in both toast and page, instead of the miswritten "登陆". Retry must keep working.

The screen has one fail view and several reasons to show it, but the text on that view is treated as a setting that is changed now and then. initView sets it to R.string.cegm_search_err. After that only two places touch it: the non-login branch of showListError, which sets "网络异常", and the catch in handleResult, which sets cegm_search_err again. Every other path calls loadingView.showFail() and takes whatever text is there.

That produces two kinds of wrong message. The first is a text that was never right for the case. A response with an empty company list reaches the isEmpty check and calls showFail with no text of its own, so on a fresh screen the user reads the loading error text although the request worked. The string for no results, cegm_search_empty, is already handed to setNoMoreMessage in initView, but the empty branch goes to the fail view and never uses it.

The second kind is a leftover. Suppose the first load fails with errorType 1. The else branch sets "网络异常" and shows the view. The user retries, the network is back, and the server answers with an empty list. Under the present lines the empty branch calls showFail alone, and the view still says "网络异常", which sends the user off to check a connection that works. With the new lines the first failure reads the same, and the second shows the cegm_search_empty text.

The login case is a milder form of the same thing. With errorType 3 on a fresh screen, the present code shows a toast and then the fail view with the cegm_search_err text. When the toast fades, the only message left is a general loading error, and the one useful fact, that the user has to log in again, is gone. After the change the toast and the fail view both say "登录超时，请重新登录", so the reason stays on the page.

While I am on that text, the wording itself needs mending. The toast says "登陆", which is the word for landing ashore; logging in is "登录". I would be putting the phrase in a second, more lasting spot, so I correct it and drop the trailing tilde, which looks odd on a page. The toast and the page share one constant, LOGIN_EXPIRED_MESSAGE, so they cannot drift apart. The network text stays exactly "网络异常" and only moves into a constant beside it.

The cause is that setting the text and showing the view are separate steps, and it is easy to do the second without the first. So I want a small private method, showFailView, that takes the message, sets it and shows the view. All the failure paths in handleResult and showListError go through it. A path then cannot show the view without saying why, and what the previous failure displayed no longer matters.

A smaller fix would be to reset the text to cegm_search_err at the start of each load. That would remove the leftover, but an empty list would still read as a loading error and an expired login would still lose its reason. Another option is the loading view's own no-more state, since it has a message for it. I avoid that because I would be relying on how that state is shown and what it offers the user, which still has to be checked in the widget. The fail view already carries the retry that the comments describe, and an empty list deserves that retry too.

A missing list needs a decision. When getExpresslist returns null, the server may mean no companies, or the response may be malformed. I can't tell which from this code, and claiming that there are no companies would be a stronger statement than the data supports. So a null response and a null list both show cegm_search_err, and only a list that is present and empty shows the no-results text. On a fresh screen the two null cases therefore look as they do now; they differ only after an earlier failure has changed the text.

The order of calls around this stays as it is. handleResult still hides the loading view before it looks at the list and then brings up the fail view, and the shared list is still cleared before the empty check. In the catch, the exception is still logged and the message is still cegm_search_err; the two calls there simply become one. The catch therefore gives the same result as before, which is right, because it was already the one place in handleResult that set its text properly.

The setFailMessage call in initView becomes mostly a starting value. I keep it, because the loading view might show its failure state by some route of its own, and a sensible text should be there if it does. I add a short comment so that nobody takes it for the text of every failure. The literal 3 in showListError also gets a name, ERROR_TYPE_LOGIN_EXPIRED, which I base on the toast that this branch already shows.

For callers little changes. The screen is opened by its class from the deliver-again activity, and that goes on working untouched. handleResult and showListError keep their signatures, so anything that calls them directly still compiles. What a user notices is the text on the fail view and the corrected toast. The two new literals sit in the class next to each other, in keeping with the literals the method already holds; moving them to string resources would be a separate piece of work.

A test should pin sequences, not just single failures, because the leftover only appears on the second one. Calling showListError with errorType 1 and then handleResult with an empty list should end on the cegm_search_empty text; following the same error with a null response should end on cegm_search_err. errorType 3 should give the same "登录超时，请重新登录" in the toast and on the fail view, whether it comes first or after a network error. An errorType other than 3 should still give "网络异常".

@@ -39,6 +39,19 @@
 
 public class LogisticCompanyActivity extends CExchangeGoodsManageBaseActivity {
 
+    /**
+     * errorType of an expired login; every other type is shown as a network error.
+     */
+    private static final int ERROR_TYPE_LOGIN_EXPIRED = 3;
+    /**
+     * 登录超时 的提示文字，toast 和失败页共用
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录超时，请重新登录";
+    /**
+     * 网络异常 的失败页文字
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     private HeaderBuilder headerBuilder;
     private RecyclerView recyclerView;
     private IndexBar indexBar;
@@ -79,6 +92,7 @@
         indexBar = (IndexBar) findViewById(R.id.index_bar);
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.cegm_search_empty));// 设置显示 无结果 的文字
+        // Only the starting text: showFailView sets the text that fits each failure.
         loadingView.setFailMessage(getString(R.string.cegm_search_err));// 设置显示 加载异常 的文字
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
@@ -152,9 +166,9 @@
      */
     public void handleResult(ExpressCompanyResult modle) {
         try {
-            // A null response goes straight to the fail view.
+            // A null response goes straight to the fail view, with the general loading error.
             if (modle == null) {
-                loadingView.showFail();
+                showFailView(getString(R.string.cegm_search_err));
                 return;
             }
             // Hidden before the list is checked; a null or empty list then shows the fail view,
@@ -162,16 +176,19 @@
             loadingView.hide();
             List<ExpressCompanyBody> expressList = modle.getExpresslist();
             if (expressList == null) {
-                loadingView.showFail();
+                // A missing list does not prove that there are no companies, so it is shown as a
+                // loading error and not as an empty result.
+                showFailView(getString(R.string.cegm_search_err));
                 return;
             } else {
                 // The new entries replace whatever the list already holds.
                 expressCompanyList.clear();
                 expressCompanyList.addAll(expressList);
-                // An empty list from the server ends here with the fail view; expressCompanyList
-                // has already been emptied by the clear above.
+                // An empty list from the server ends here; expressCompanyList has already been
+                // emptied by the clear above. The request itself worked, so the fail view says
+                // that there are no results, and its retry stays available.
                 if (expressCompanyList == null || expressCompanyList.isEmpty()) {
-                    loadingView.showFail();
+                    showFailView(getString(R.string.cegm_search_empty));
                     return;
                 }
                 // A new layout manager and a new adapter are created on each successful load, and
@@ -201,8 +218,7 @@
             // Any exception while setting up the list is logged and shows the fail view, whose
             // retry calls loadListData.
             Log.e("handleResult", "failed to build company list", e);
-            loadingView.setFailMessage(getString(R.string.cegm_search_err));
-            loadingView.showFail();
+            showFailView(getString(R.string.cegm_search_err));
         }
     }
 
@@ -217,17 +233,32 @@
         }
     };
 
+    /**
+     * 显示请求失败的提示
+     *
+     * @param netError 网络错误
+     */
     public void showListError(VolleyNetError netError) {
-        // Error type 3 shows a toast and the fail view; every other type shows the fail view.
-        if (netError.errorType == 3) {
-            showGravityToast("登陆超时，请重新登陆~");
-            loadingView.showFail();
+        // An expired login shows a toast and the fail view; every other type shows the fail view.
+        if (netError.errorType == ERROR_TYPE_LOGIN_EXPIRED) {
+            // The toast soon fades, so the fail view repeats the reason and keeps it on screen.
+            showGravityToast(LOGIN_EXPIRED_MESSAGE);
+            showFailView(LOGIN_EXPIRED_MESSAGE);
         } else {
-            // Only this branch and the catch in handleResult change the fail text. After a network
-            // error, this message therefore stays for later failures until that catch resets it.
-            loadingView.setFailMessage("网络异常");
-            loadingView.showFail();
+            showFailView(NETWORK_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * 显示失败页
+     * The loading view keeps its last fail text, so the text is set on every call and a failure
+     * never shows the message of an earlier one.
+     *
+     * @param message 失败页显示的文字
+     */
+    private void showFailView(String message) {
+        loadingView.setFailMessage(message);
+        loadingView.showFail();
     }
 
     @Override
